When the order summary cannot be fetched, the screen silently stays without its rows, and nothing tells the user that loading failed. Tell the user about the failure and let them ask for the summary again without leaving the screen. An order that loads should behave as today.

The callback passed to answerOrNullOnMain receives a nullable page, and a null page is how a failed request shows up here. The present code answers it with page ?: return@answerOrNullOnMain, so presenter.tab, reorderData and the rows of rvAdapter are never set and the user gets no explanation. The request is also made inline at the end of the screen's setup, so nothing on the screen can repeat it. A dropped connection therefore looks the same as an order with nothing in it.

I want a message inside the screen's own column, directly under the header and above the list, that repeats the request when tapped. A toast would disappear and offer no retry. A dialog would need care if the answer arrives while the activity is finishing, whereas changing a view's visibility is harmless at that point. To make the request repeatable, I move it into a private loadSummary function, which the setup calls once and the message calls on each tap. The message view is created lazily, because a view built while the activity is being constructed would get a context that is not ready yet. The text is a literal, since a new string resource would have to live outside this class.

Take an order whose request yields null. Today the callback returns and the screen says nothing. With the new code, "Could not load your order summary. Tap to retry." becomes visible. If the user taps it and a page with two items arrives, the message is already hidden and rvAdapter receives both items. A page whose items are null still counts as an answer: it gives an empty list and no error, as now.

loadSummary hides the message before it sends the request, so a second tap cannot start a parallel request while one is pending. If the retry fails too, the message comes back. A test should pin down that a null page shows the message and leaves reorderData unset, that a tap sends a second request, and that a successful answer fills the rows with the message gone.

@@ -69,6 +69,7 @@
             orientation = LinearLayout.VERTICAL
             addView(android.widget.ImageView(context).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener(com.application.zomato.language.sideProfile.genericForm.SwitchClickListener(this@OrderSummaryActivity, 15)) })
             addView(header)
+            addView(loadErrorView)
             addView(androidx.recyclerview.widget.RecyclerView(context).apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
                 adapter = rvAdapter
@@ -77,8 +78,26 @@
             addView(reorderButton)
             addView(supportButton)
         })
+        loadSummary()
+    }
+
+    /** Says that the order's summary could not be loaded; a tap on it asks for the summary again. */
+    private val loadErrorView by lazy {
+        android.widget.TextView(this).apply {
+            text = "Could not load your order summary. Tap to retry."
+            visibility = android.view.View.GONE
+            setOnClickListener { loadSummary() }
+        }
+    }
+
+    /** Asks for the order's summary and fills the screen with it, or shows [loadErrorView] if none comes. */
+    private fun loadSummary() {
+        loadErrorView.visibility = android.view.View.GONE
         CommonsServiceLocator.createService(OrderSummaryService::class.java).getSummary(orderId).answerOrNullOnMain { page ->
-            page ?: return@answerOrNullOnMain
+            if (page == null) {
+                loadErrorView.visibility = android.view.View.VISIBLE
+                return@answerOrNullOnMain
+            }
             presenter.tab = page.tab
             reorderData = ReorderData(page.tab, null)
             rvAdapter.setItems(page.items.orEmpty())
